When the lines being edited belong to a record that is tied to a worksheet, this screen hides the bottom panel so no new lines can be added, and the code comments this as deciding whether lines may be added and deleted. A long press on a line still offers delete, though, and sends the delete request to the server. The locked state should cover deletion too. While the last successful load has hidden the panel, a long press should do nothing. Once a load shows the panel again, deletion should work as it does today.

In startSearch, a flag-0 response for getCRMSubObjectListForEdit copies the first group's items into listItems. It then reads relatedObjectId from the first item's WorksheetID extend, falling back to "" if that fails. The code under the comment 判断能否添加和删除 then hides bottomPanelLayout when objectid is non-empty and relatedObjectId is neither empty nor "0", and shows it otherwise. The comment says this decides whether lines can be added and deleted, but the only thing it changes is the panel holding the add button. The delete path never looks at that outcome.

Deletion starts in the long-press listener set up in initSearchListView. itemLongClick always builds the choose-operation dialog with delete and cancel, and choosing delete calls deleteItem. deleteItem sends deleteCRMSubObject for the line's getData value. So on a locked record the user cannot add a line but can still remove one. That is the gap: the screen's own rule is only half applied.

The simplest faithful fix is to remember the lock decision where it is already made. I will add a package-level boolean, linesLocked, next to relatedObjectId. It is set to true in the branch that hides the panel and to false in the branch that shows it. Then itemLongClick returns at once while linesLocked is true, before any dialog is built. I prefer keeping the flag to re-evaluating the condition in the listener. The panel and the lock must always agree, and deciding both in one place guarantees that. The condition also depends on relatedObjectId, which is only refreshed during a successful load, so recomputing it elsewhere would just repeat the same state less clearly.

I also considered guarding deleteItem itself, or reading bottomPanelLayout's visibility as the lock. Checking visibility would tie behaviour to a view state that other code, probably in the base class, may change. A guard in deleteItem would duplicate the listener check for the only caller in this class. Hiding the choice at the long press matches how adding is blocked: the action is simply not offered. I will not show a toast. There is no fitting string resource, and the add button also disappears without explanation.

The field needs no explicit initialisation in onCreate, because a Java boolean field starts as false, which means unlocked. Before the first load finishes, the panel is in its layout default and the list is empty, so no long press can reach a row anyway. Tapping a line still opens the line editor, and the confirm menu item still saves quantities. The comments only speak of adding and deleting, so editing stays allowed.

Edge cases follow the panel exactly. A response with a non-zero flag leaves the panel untouched, and a CommonList with no groups decides it again from the unchanged relatedObjectId, so both leave linesLocked as the previous successful load set it. A load that finds an empty group sets relatedObjectId to "" through the caught exception, which shows the panel and clears the lock. Since onResume reloads every time, returning to the screen recomputes the lock each time.

Two examples. With objectid "1001" and a first line whose WorksheetID is "WS01", the panel is hidden today, yet a long press still opens the dialog and a delete sends deleteCRMSubObject. With the new lines, linesLocked is true and the long press does nothing. With objectid "1001" and WorksheetID "0", the panel is visible, linesLocked is false, and the dialog and delete behave exactly as before. The same holds when objectid is empty, whatever relatedObjectId is.

Comments that the change makes false must be mended: the relatedObjectId javadoc, the note inside the panel branch, and the class header, which says a long press deletes a line. A test should cover three cases. A locked load followed by a long press opens no dialog and sends no request. An unlocked load keeps the current delete flow. A locked load followed by an unlocked reload allows deletion again.

@@ -2,8 +2,9 @@
  * Lets the user review, add, delete and batch-save the detail lines of a parent record, exchanging
  * WACRMSERVICEEDIT component requests with the WA servlet. onCreate wires the adapter and row
  * listeners, and every onResume reloads the rows through startSearch, which replaces listItems
- * with the first group of the returned CommonList. A long press deletes one line on the server and
- * drops it locally only when the server answers flag 0. The confirm menu item validates quantities
+ * with the first group of the returned CommonList. Unless the last load locked the lines, a long
+ * press deletes one line on the server and drops it locally only when the server answers flag 0.
+ * The confirm menu item validates quantities
  * with checkJson, serializes them with append2Json and posts them through saveData. Leaving
  * returns linecount and havesave extras to the caller that started the screen through show.
  */
@@ -58,9 +59,14 @@
 	protected BaseAdapter listAdapter;
 	/**
 	 * Read from the first loaded line's WorksheetID extend, or "" when that fails; with objectid
-	 * it decides whether the bottom panel is shown.
+	 * it decides whether the bottom panel is shown and whether linesLocked is set.
 	 */
 	public  String relatedObjectId;
+	/**
+	 * True while the last successful load hid the bottom panel; lines can then be neither added
+	 * nor deleted, by button or by long press. A load that shows the panel sets it back to false.
+	 */
+	boolean linesLocked;
 	private List<ListItem> listItems = new ArrayList<ListItem>();
 	protected static final String CONTEXTSTRUCT = "contextstruct";
 	protected static final String OBJECTID = "objectid";
@@ -129,6 +135,11 @@
 			}
 			@Override
 			public void itemLongClick(final ListItem itemData,final int position) {
+				// A locked list offers no delete, just as its add button is hidden; the long
+				// press is ignored.
+				if (linesLocked) {
+					return;
+				}
 				AlertDialog.Builder builderlist = new AlertDialog.Builder(PartApplyDetailLineListEditActivity.this);// 创建alertDialog
 				builderlist.setTitle(getString(R.string.choose_operation));
 				CharSequence[] items = { getString(R.string.delete_service), getString(R.string.cancel)};
@@ -385,12 +396,14 @@
 													}
 													//判断能否添加和删除
 													if (!TextUtils.isEmpty(objectid) && !TextUtils.isEmpty(relatedObjectId) && !"0".equals(relatedObjectId)) {
-														// Hidden when objectid is set and relatedObjectId is
-														// neither empty nor "0"; in every other case the
-														// panel is shown.
+														// Hidden and locked when objectid is set and
+														// relatedObjectId is neither empty nor "0"; in every
+														// other case the panel is shown and deletion allowed.
 														bottomPanelLayout.setVisibility(View.GONE);
+														linesLocked = true;
 													} else {
 														bottomPanelLayout.setVisibility(View.VISIBLE);
+														linesLocked = false;
 													}
 													break;
 											}
